When a map audio card offers both a male and a female voice, every new card goes back to the male voice, even if the listener has just switched to the female one. New cards should start on the voice last chosen, so listeners need not switch at every stop.

The switch handler treats useManVoice as the listener's choice: it picks the opposite voice and flips the flag. When the next audio arrives with both URLs, though, setData builds the two Audio objects, assigns manAudio to currentAudio and sets useManVoice to true. That assignment discards the choice, so someone who prefers the female voice has to tap the switch again on each card.

The flag already holds what is needed, so I don't want a second preference field that could drift from it. setData should read the flag instead of overwriting it. The handler and setData then both have to keep currentAudio and useManVoice in agreement, so I put that pairing in one small private method that both call. It has to run after the two Audio objects are built, otherwise it would pick up the previous card's narration. Storing the choice on disk would go further than this need; the choice lasts as long as the view does.

Take a listener who taps the switch while useManVoice is true: the flag becomes false and the female narration starts, both today and afterwards. If the next audio has the URLs "m2" and "w2", the present lines set the flag back to true and select "m2"; the new ones leave it false and select "w2". If the flag is still true, "m2" is selected either way. The first card should therefore still be male, since the flag probably starts as true.

A card with only a male URL still hides the switch and plays that voice, without touching the flag. A female choice therefore survives it and applies again on the next card with both. Code that sets the public useManVoice before setData will now see it honoured, which is worth knowing. The activities that call play() and hide() need no change. A test should pin down the sequence of switch, male-only card, then two-voice card, and check that one more tap on the switch goes back to the male voice.

@@ -85,8 +85,7 @@
             // Switching starts the other voice from the beginning; the switch is visible only when
             // setData found both voices.
             position = 0;
-            currentAudio = useManVoice ? womanAudio : manAudio;
-            useManVoice = !useManVoice;
+            selectVoice(!useManVoice);
             setPlaying(true);
         });
 
@@ -108,14 +107,14 @@
         }
         setVisibility(View.VISIBLE);
         titleView.setText(audio.getName());
-        // With both URLs the card starts on the male voice; with only one, that voice plays and
-        // the switch is hidden.
+        // With both URLs the card starts on the voice last chosen, which is the male one until the
+        // user switches. With only one, that voice plays, the switch is hidden and the choice is
+        // kept for the next card that has both.
         if (!TextUtils.isEmpty(manUrl) && !TextUtils.isEmpty(womanUrl)) {
             switchView.setVisibility(VISIBLE);
             manAudio = new Audio("man", manUrl);
             womanAudio = new Audio("woman", womanUrl);
-            currentAudio = manAudio;
-            useManVoice = true;
+            selectVoice(useManVoice);
         } else if (!TextUtils.isEmpty(manUrl)) {
             switchView.setVisibility(GONE);
             currentAudio = new Audio("man", manUrl);
@@ -125,6 +124,13 @@
         }
         position = 0;
         setPlaying(true);
+    }
+
+    private void selectVoice(boolean manVoice) {
+        // Keeps the remembered choice and the audio to play in step; both voice Audio objects must
+        // already belong to the current card.
+        useManVoice = manVoice;
+        currentAudio = manVoice ? manAudio : womanAudio;
     }
 
     public void hide() {
